Showing an interstitial and asking whether it is ready give contradictory answers. Once a load has been started, a show request goes straight to the LevelPlay object even if the ad is still loading, failed to load or has already been used, while the readiness query says false for that same object. The show-failed event with its "not ready to be displayed" message only fires when no load was ever made or the ad was destroyed. Every show attempt without a ready ad should end in that same failure event, carrying the entry point, and a ready ad should show as before.

The show path and the readiness query look at the same field but ask it different questions. isMediationAdReady returns interstitialAd?.isAdReady ?: false, so it needs both an instance and a loaded ad. mediationShowAd only compares the field with null. Its failure message says the ad is not ready to be displayed, yet the condition guarding that message tests whether an object exists, which is a weaker thing.

The difference matters because of when the instance comes into being. The header comment says that mediationLoadAd creates the LevelPlay instance the first time it runs and then loads, and that only mediationDestroyAd drops it. So from the first load request onwards the field is non-null, whatever happens to that load. Loading in progress, a failed load and an ad that has already been shown all leave a non-null reference with isAdReady presumably false, and in each of those states the null check lets the show through.

Take a caller that starts the first load and requests a show with entry point "level_end" before the load completes. Today interstitialAd is non-null, the null comparison is false, the failure branch is skipped and showAd is called on an object whose isAdReady is false. With the new check the same request finds no ready instance, calls onAdShowFailed with currentLoadedAdInfo, the existing message and "level_end", and returns before reaching showAd. If isAdReady is true instead, both versions proceed to show the same instance.

LevelPlay probably reports a display failure of its own when it is asked to show an unready ad, and the listener probably forwards it. I don't want to lean on that. This class already has an explicit path for the situation, with the entry point attached, and whether the library's callback would carry the same entry point still has to be checked. Returning before showAd also means that one refused request takes one failure path here, rather than the outcome depending on which internal state the library is in.

The smallest fix would be to add a second condition beside the null comparison. That works, but it leaves two separate definitions of ready, which is how the two methods came to disagree. I prefer a small private function that returns the instance only when its isAdReady is true, and null otherwise. isMediationAdReady then asks whether that result is non-null, and mediationShowAd uses the result itself. Calling isMediationAdReady from the show path and then reading the field again would be another option, but it reads a mutable property twice, and a destroy in between could change what the second read sees. Returning the checked object keeps the check and the use on the same reference.

I also considered making the load path clear the field after a failure, so that null would once more mean not ready. That would not cover a load still in flight, and it would change the deliberate arrangement in which one instance lives until destroy. The lifetime of the instance is fine as it is; the mistake is reading its existence as proof that an ad is loaded. A short comment on the field should say so, because that is the assumption the next person is likely to make again.

Some edges stay as they are. When nothing has been created, or after destroy, the field is null, the new function returns null, readiness is false and a show still fails with the same text and entry point. A second show after the first has used up the ad now fails here, provided LevelPlay turns isAdReady false at that point, which I expect it does. There also remains a small window in which an ad could expire between the check and showAd; the check cannot close it, and the library's own failure reporting still has to deal with that case. The ad info passed on failure remains whatever currentLoadedAdInfo holds, so after an earlier successful load it may describe that earlier ad, as the existing comment about the last loaded ad info already implies.

Nothing has to change for the other code that touches this class. IronSourceMediationManager builds it from an ad unit id and a listener, and IronSourceInterstitialListener takes it as a constructor argument; neither signature moves. The header comment does need attention, since it says only that readiness and showing go through the instance, and it should now state the shared condition and what a show without a ready ad leads to.

A test should pin the agreement between the two methods. With an instance whose isAdReady is false, isMediationAdReady returns false, a show produces exactly one onAdShowFailed with the given entry point, and showAd is never called. With isAdReady true, readiness is true and the show reaches the instance with no failure event from this class. A third case without any prior load guards the behaviour that already works. Since the class constructs its own LevelPlay object, such a test probably needs constructor mocking.

@@ -1,10 +1,11 @@
 /*
  * Wraps a LevelPlayInterstitialAd for the SDK's interstitial base class. mediationLoadAd creates
- * one LevelPlay instance the first time it runs, then attaches the listener and loads. Readiness
- * and showing both go through that instance. mediationDestroyAd detaches the listener and drops
- * the instance, so the next load creates a new one. The listener's callbacks and onImpressionData
- * feed the base-class events, and onAdInfoChanged keeps currentLoadedAdInfo up to date for show
- * failures.
+ * one LevelPlay instance the first time it runs, then attaches the listener and loads. That
+ * instance exists before any ad has loaded, so readiness and showing share one check: the instance
+ * is shown only while it holds an ad that is ready, and a show request without one is reported as
+ * a show failure. mediationDestroyAd detaches the listener and drops the instance, so the next
+ * load creates a new one. The listener's callbacks and onImpressionData feed the base-class
+ * events, and onAdInfoChanged keeps currentLoadedAdInfo up to date for show failures.
  */
 package com.velsavio.madsandroidsdk.mediations.ironsource
 
@@ -26,11 +27,14 @@
     override val mediationManager: AMediationManager = IronSourceMediationManager
     override val adType = "interstitial"
     private val listener: IronSourceInterstitialListener = IronSourceInterstitialListener(this)
+
+    // Set from the first load request until destroy, so a non-null value does not mean that an ad
+    // is loaded. Use readyInterstitialAd() wherever a loaded ad is required.
     private var interstitialAd: LevelPlayInterstitialAd? = null
 
     override fun isMediationAdReady(): Boolean {
-        // Reports false when nothing has been created yet or after destroy.
-        return interstitialAd?.isAdReady ?: false
+        // Same check as mediationShowAd, so a show is attempted only when this would report true.
+        return readyInterstitialAd() != null
     }
 
     override suspend fun mediationDestroyAd() {
@@ -58,10 +62,11 @@
         activity: Activity,
         parameters: AdShowParameters
     ) {
-        val interstitialAd = this.interstitialAd
+        val interstitialAd = readyInterstitialAd()
         if (interstitialAd == null) {
-            // Reports the failure through the normal event path, using the last loaded ad info and
-            // the entry point, instead of throwing.
+            // Covers a missing instance as well as one that is still loading, failed to load or has
+            // already been used. Reports the failure through the normal event path, using the last
+            // loaded ad info and the entry point, instead of throwing.
             onAdShowFailed(this.currentLoadedAdInfo, " The ad is not ready to be displayed", parameters.entryPointId)
             return
         }
@@ -72,6 +77,18 @@
         } else {
             interstitialAd.showAd(activity)
         }
+    }
+
+    /**
+     * Returns the current LevelPlay instance if it holds an ad that can be shown now.
+     *
+     * The result is null when nothing has been created yet, after destroy, and whenever the
+     * existing instance reports that its ad is not ready. Callers should show the returned object
+     * rather than read the property again, so that the check and the show apply to the same
+     * instance.
+     */
+    private fun readyInterstitialAd(): LevelPlayInterstitialAd? {
+        return interstitialAd?.takeIf { it.isAdReady }
     }
 
     override fun onImpressionData(
